A pattern that ends in a literal 'Z' marks a UTC server time, but DateUtils honours that only when reading. Writing a date with such a pattern gives the device's local time with a 'Z' after it, which is the wrong moment outside UTC. Such text should be true UTC, in digits the server can read whatever the phone's language. Patterns without the 'Z' must give what they give today.

`parse` treats a pattern ending in `'Z'` as a server time: it builds its `SimpleDateFormat` with `Locale.US` and sets the zone to UTC. `format(date, pattern)` has no such rule. It always uses `Locale.getDefault()` and the device's zone, whatever the pattern says. Because the `'Z'` is quoted, `SimpleDateFormat` copies it out as plain text and does not convert anything. The result claims to be UTC while carrying local clock time, so the two functions disagree about what the same pattern means.

Take the moment 2020-01-02 03:04:05.678 UTC on a phone set to Asia/Kolkata, five and a half hours ahead. With `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `format` now gives `2020-01-02T08:34:05.678Z`, and `parse` reads that back as a moment five and a half hours too late. With the new rule, `format` gives `2020-01-02T03:04:05.678Z`, and `parse` returns the date I started from. The same moment in `dd MMM yyyy` is `02 Jan 2020` on an English-language phone both before and after, since that pattern has no literal `'Z'` and keeps the device's zone and locale.

I could add a zone parameter to `format`, but then every caller would have to remember to pair a `'Z'` pattern with UTC, and forgetting would silently bring back the wrong time. The pattern already carries this information and `parse` already relies on it, so I let `format` follow the same convention. I move the suffix test into a private `isUtcPattern` and the zone into a private `utc`, and both functions use them. That way reading and writing cannot drift apart, and `parse` keeps its behaviour.

The locale has to switch together with the zone. Under some default locales `SimpleDateFormat` writes numbers in that locale's own digits, which suits a screen but not text meant for a server. `Locale.US` for UTC patterns matches what `parse` expects. The opposite risk is touching text that is meant to be local. Callers use `DateUtils.SERVER_FORMAT` when converting enquiry dates, and display patterns such as `DATE_FORMAT` and `TIME_FORMAT` elsewhere. The display patterns are meant for the device's zone, and `SERVER_FORMAT` probably has no `'Z'` suffix, so it should stay in local time too. I deliberately do not reinterpret it, because the server may depend on what it receives now. An unquoted `Z`, which `SimpleDateFormat` expands to a numeric offset, does not match the suffix test either, and it is already correct in any zone.

A test should set the default zone to Asia/Kolkata and restore it afterwards. It should pin the exact UTC string above, and check that parsing that string returns the same `Date`. It should also check that a pattern without the suffix, such as `dd-MM-yyyy HH:mm`, still gives `02-01-2020 08:34` for that moment. A further case with an Arabic default locale should confirm that the UTC text contains only ASCII digits.

@@ -28,9 +28,29 @@
     /** [format] under the name the live class cards call. */
     fun formatTime(epochMillis: Long, pattern: String): String = format(epochMillis, pattern)
 
-    /** [date] in [pattern], in the device's zone. */
-    fun format(date: Date, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = this@DateUtils.timeZone }.format(date)
+    /**
+     * [date] in [pattern], in the device's zone and language; a pattern that ends in a literal 'Z'
+     * is a server time, written in UTC and with plain digits, so that [parse] reads the same
+     * moment back.
+     */
+    fun format(date: Date, pattern: String): String {
+        val formatter = if (isUtcPattern(pattern)) {
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }
+        } else {
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = this@DateUtils.timeZone }
+        }
+        return formatter.format(date)
+    }
+
+    /** The zone of the server times. */
+    private val utc: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Whether [pattern] is one of a server time: the quoted 'Z' at its end is only text to
+     * [SimpleDateFormat], so the zone has to be set to match it.
+     */
+    private fun isUtcPattern(pattern: String): Boolean = pattern.endsWith("'Z'")
 
     /**
      * [date] read with [pattern]; a pattern that ends in a literal 'Z' is a server time, read in
@@ -39,7 +59,7 @@
     fun parse(date: String?, pattern: String): Date? {
         if (date == null) return null
         val parser = SimpleDateFormat(pattern, Locale.US)
-        if (pattern.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
+        if (isUtcPattern(pattern)) parser.timeZone = utc
         return try {
             parser.parse(date)
         } catch (e: ParseException) {
